The camera information screen shows the model, serial number, firmware version and, once reported, the memory card's state, but none of it can be taken off the screen. Tapping a row does nothing, so anyone who needs the serial number for a support request has to retype it by hand, which is slow and easy to get wrong.

Tapping a row should put the value it shows on the clipboard and briefly show the user what was copied. A row with nothing in it should stay silent when tapped. What the rows display must not change.

The screen is a read-only list of facts about one camera. notifyDeviceInfo fills the model, serial and version rows through setItemContent, and the card row is filled when an EventSDFormat arrives with a message. There is already a click handler, onViewClicked, but its body is empty and its comment says the rows only show the camera's information. So the values people most often need elsewhere, the serial above all, can be read but not carried anywhere.

The handler is the natural place for the behaviour. I know that the view binding class calls onViewClicked with the clicked view, so its name, signature and visibility have to stay. What I don't know for certain is which views the binding attaches to it. Rather than rely on that, I attach a click listener to each of the four rows in initView and let it forward to onViewClicked. If a row is already bound, the new listener replaces that one and leads to the same method, so one tap still gives one call.

Next, the handler needs to know what a given row shows. Only setters are used on the rows here, and I don't want to assume that DeviceSettingItem can hand its text back. Recomputing the value in the handler would mean repeating the manifest check, the null check on the camera info and the null check on the device model, with a good chance of the two copies drifting apart. The card state could not be recomputed at all, since it exists only in the event.

So I keep the shown values in a map from row to content, and route every assignment through one small method, showRow, which sets the content and records it. The displayed text and the copied text then come from the same argument and cannot disagree. Four separate string fields would also work, but the handler would then need a chain of comparisons, and a row added later would have to be remembered in two places. With the map, the handler is a single lookup for any view it receives.

The lookup also settles the quiet cases. A view that is not a row, such as some other control the binding may pass, has no entry, so get returns null. A serial row without camera info is shown with an empty string, and that is what the map holds. TextUtils.isEmpty covers both, and the method returns before it touches the clipboard. This matters because overwriting whatever the user had copied with an empty clip would be worse than doing nothing.

Take a camera whose serial is C12345678. Today notifyDeviceInfo puts C12345678 in the row, and a tap on it runs an empty method, so the clipboard keeps its previous content. With the new lines the row shows the same C12345678, the map holds it under mSsiSerial, and a tap places C12345678 on the clipboard and shows a short toast with that text. If mEZDeviceInfo is null, the row shows an empty string as it does now, and a tap still has no effect.

The card row follows the same path at a different moment. It starts hidden and cannot be tapped until a report makes it visible. When an event arrives with msg equal to Normal, the row appears with Normal and a tap copies Normal. If a later report says something else, showRow replaces both the displayed text and the map entry, so the copy is always the latest state. An event with a null msg still returns early and leaves both untouched.

For feedback, the toast shows the copied value itself. A sentence such as a copied notice would need a new translated string resource, and a hard-coded one would be wrong in most languages. The value needs no translation and lets the user check what was taken. Recent Android versions show their own clipboard confirmation as well, so there may be two brief notices there, which I accept. The clip's label is the text of the title view, which notifyDeviceInfo sets to the camera's name; reading it from the view avoids depending on mIControlModel in the handler.

The map is created with the activity object, so it exists before initView or any event can use it, and it holds only the activity's own views, so it lives no longer than they do. notifyDeviceInfo may well run more than once; each run simply overwrites the entries. If the manifest is missing on a later run, the model row keeps its earlier text and the map keeps the matching value. The comment on onViewClicked becomes false and has to be rewritten, and the class comment should mention the tap.

A test should pin down that tapping the serial row leaves exactly the shown serial on the clipboard, and that a tap on an empty row or on an unrelated view leaves an existing clip alone. It should also send two card reports in a row and check that the second is the one copied. Finally, it is worth confirming on a device that DeviceSettingItem passes taps through to its own click listener and has no child view that swallows them.

@@ -1,9 +1,14 @@
 package com.dradafen.iot.view.device.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -19,11 +24,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The camera's information (extras intentCode, and Bundle with the Ezviz device info): its model,
  * serial number and firmware version, and the state of its memory card as the card's format
  * reports it (EventSDFormat). The camera SDK offers no storage commands, so the card rows are
- * hidden until such a report comes.
+ * hidden until such a report comes. Tapping a row copies the value it shows to the clipboard.
  */
 public class CameraInfoActivity extends BaseControlActivity {
     TextView mTbTitle;
@@ -34,6 +42,11 @@
     DeviceSettingItem mSsiDeviceSd;
 
     private EZDeviceInfo mEZDeviceInfo;
+
+    /**
+     * What each row shows at the moment, for copying it when the row is tapped.
+     */
+    private final Map<View, String> mRowContents = new HashMap<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,6 +64,16 @@
         mSsiDeviceVersion.setItemNextGone(false);
         mSsiDeviceSd.setVisibility(View.GONE);
         mBtnFormat.setVisibility(View.GONE);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        mSsiModel.setOnClickListener(rowClickListener);
+        mSsiSerial.setOnClickListener(rowClickListener);
+        mSsiDeviceVersion.setOnClickListener(rowClickListener);
+        mSsiDeviceSd.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -59,16 +82,31 @@
         mTbTitle.setText(mIControlModel.getName());
         BaseDeviceManifest manifest = mIControlModel.getDeviceManifest();
         if (manifest != null && manifest.getDeviceConfig().deviceProductName != 0) {
-            mSsiModel.setItemContent(getString(manifest.getDeviceConfig().deviceProductName));
+            showRow(mSsiModel, getString(manifest.getDeviceConfig().deviceProductName));
         }
-        mSsiSerial.setItemContent(mEZDeviceInfo != null ? mEZDeviceInfo.getDeviceSerial() : "");
-        mSsiDeviceVersion.setItemContent(device != null ? device.getDeviceVersion() : "");
+        showRow(mSsiSerial, mEZDeviceInfo != null ? mEZDeviceInfo.getDeviceSerial() : "");
+        showRow(mSsiDeviceVersion, device != null ? device.getDeviceVersion() : "");
     }
 
     /**
-     * The rows only show the camera's information.
+     * Shows the content in the row and keeps it for copying.
+     */
+    private void showRow(DeviceSettingItem row, String content) {
+        row.setItemContent(content);
+        mRowContents.put(row, content);
+    }
+
+    /**
+     * Copies the value of the tapped row to the clipboard and shows what was copied. Views that
+     * are no row, and rows without a value, do nothing.
      */
     public void onViewClicked(View view) {
+        String content = mRowContents.get(view);
+        if (TextUtils.isEmpty(content)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTbTitle.getText(), content));
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +122,6 @@
     public void onEventMainThread(EventSDFormat event) {
         if (event.msg == null) return;
         mSsiDeviceSd.setVisibility(View.VISIBLE);
-        mSsiDeviceSd.setItemContent(event.msg);
+        showRow(mSsiDeviceSd, event.msg);
     }
 }
